The message box only takes a height from the caller. Every caller hard-codes one (190, 250) and hopes the text fits, but the help and demo texts vary in length. Long text spills past the box frame, and short text leaves a tall, mostly empty box. I want an opt-in mode where the box sizes itself to its wrapped text, for example through `setFitToText(true)`. It should recompute whenever the text changes and stay within the screen. An explicit height request must keep working exactly as today for the existing callers.

Today `setBoxHeight(height)` is the only way to size the box. It gives the inner shade `height - 40` and gives the middle image whatever the fixed bottom and top images leave. It puts the top image on the middle piece and sets the group height. It places the label's bottom edge at the vertical midpoint of the middle piece, then recentres the group vertically. `setText` only swaps the label text, and nothing connects the length of that text to the size of the frame around it.

The label is built wrapped, `TEXT_WIDTH` wide (545) and centred. Its height is never set after construction, so it probably keeps the one-line height that an empty label gets. With centre alignment the wrapped text is centred on that one-line box. A multi-line text therefore grows up and down from a point half a label height above the middle piece's midpoint. Once the text is taller than the middle piece allows, it draws over the top image or down into the button area. The frame does not follow it.

The callers show the consequence. One passes 190, another 190 after recentring, and the status lightbox passes 250 and then sets a help text from a getter. None of them can know the wrapped height of a translated string. The only fix available to them today is guessing a bigger number, which leaves short texts floating in a large empty box.

What I want is a fit mode on the box itself. When it is on, the box height comes from the label's preferred height at its current wrap width. It is recomputed right away and again on every `setText`. A public `setFitToText(boolean)` turns it on and off, with `isFitToText()` to read it back. Callers have to call it by name, so the name is part of the request.

I considered computing the fitted height once and leaving callers to pass it to `setBoxHeight`. That pushes the same dance onto every caller: set the text, ask for the height, apply it. It also breaks as soon as someone changes the text again. Keeping a flag inside the box and refitting inside `setText` keeps the existing call order working. A caller can enable fitting and then set text, or set text and then enable it, and the result is the same.

The explicit path must not change for existing callers. I am splitting the current body of `setBoxHeight` into a private `applyBoxHeight` that does exactly what the body does today. The public `setBoxHeight` clears the fit flag and then calls it. So `setBoxHeight(190f)` and `setBoxHeight(250)` lay out the box exactly as before.

Clearing the flag there matters. Otherwise a caller who fits once and later asks for a fixed height would see that height overwritten by the next `setText`. `reset()` already goes through `setBoxHeight(DEFAULT_CONTENT_HEIGHT)`, so resetting also ends fitting. That matches a fresh box, where the flag starts false.

The fitted height has to respect where the label actually sits, and I am deliberately not moving the label. Resizing the label to the middle piece and centring it would shift the text of every existing fixed-height box down by half a line. The task does not ask for that.

With the current placement, the text's centre sits at the bottom image's top, plus half the middle height M, plus half the label height L. For a text of height T, its top edge is L/2 + T/2 above the middle midpoint. Keeping that edge TEXT_PADDING below the middle piece's top needs M/2 ≥ L/2 + T/2 + padding, so M = T + L + 2·padding. The lower edge then ends up L + padding above the bottom image, so it clears the button area with room to spare. The box height is M plus the two fixed image heights.

Two clamps bound the result. The first is `DEFAULT_CONTENT_HEIGHT` as a floor, so an empty or one-word text still gives a box no smaller than the one `reset` produces. Because M is never negative, the fitted height is also never below the sum of the top and bottom images. That avoids the negative middle height the existing comment warns about.

The second is a ceiling of `UIConstants.UI_HEIGHT` minus a margin above and below. A very long text then yields a box that still fits on screen, with the text overflowing it, instead of a box whose frame leaves the screen. I am choosing overflow over shrinking the font because the font comes from a fixed skin style. Scrolling would be a much larger change than this box warrants.

A worked example, assuming a one-line height of 30 and padding of 15, with top and bottom images of B and U. For a text wrapping to three lines, T is about 90. With fitting on, M = 90 + 30 + 30 = 150 and the box is B + U + 150. The text centre is 90 above the bottom image's top, so the text runs from 45 to 135, leaving 15 below the middle's top of 150. Under the present lines, `setBoxHeight(190)` gives M = 190 − B − U no matter the text, and with sizeable frame images that is easily less than 135. For a single short line, fitting gives M = 90, and the floor of 100 only applies if B + U + 90 is smaller.

Refitting recentres the group vertically, because `applyBoxHeight` ends with the vertical centring that `setBoxHeight` already does. So `setBoxY` can now also be undone by a `setText` while fitting is on. The demo controller positions the box with `setBoxY` after sizing it. Its current order still works, but the comment on `setBoxY` has to name this new case, and also `setBoxHeight`, which already recentres.

I am also extending the class header comment, since it describes sizing as purely caller-driven. `label.getPrefHeight()` wraps at the label's own width, which is fixed at `TEXT_WIDTH`, so the measurement matches what is drawn.

A test should pin down several things. A fixed `setBoxHeight(190)` still reports 190 from `getBoxHeight()` after a long `setText`. Enabling fitting with a long text gives a height that grows with the line count and never exceeds `UI_HEIGHT` minus twice the margin. An empty text gives at least `DEFAULT_CONTENT_HEIGHT`. `setBoxHeight` and `reset` both turn fitting off, and `isFitToText()` reports false afterwards.

@@ -3,7 +3,8 @@
  * fixed-width box assembled from a bottom image, a stretched middle image and a top image, with
  * wrapped text and an OK button. setBoxHeight resizes the middle piece and repositions the top
  * image, the label and the inner shade. Callers set the text and an OK callback, and the callback
- * is read only when the button is clicked.
+ * is read only when the button is clicked. Instead of a fixed height, the box can fit its height to
+ * the wrapped text, and then refits whenever the text changes.
  */
 package net.ixvavan.success.app.main.ingame.ui.dialog;
 
@@ -30,8 +31,13 @@
     public static final float BOX_WIDTH = 570;
     public static final float TEXT_WIDTH = BOX_WIDTH - 25;
     private static final float DEFAULT_CONTENT_HEIGHT = 100;
+    // Space kept between the wrapped text and the top and bottom of the middle piece when fitting.
+    private static final float TEXT_PADDING = 15;
+    // Space kept free above and below a fitted box so that it never exceeds the screen.
+    private static final float SCREEN_MARGIN = 20;
 
     private ButtonCallback okButtonCallback;
+    private boolean fitToText;
     private Group boxGroup;
 
     private final Image boxBottom;
@@ -92,6 +98,9 @@
 
     public void setText(String text) {
         label.setText(text);
+        if(fitToText) {
+            applyBoxHeight(getFittedBoxHeight());
+        }
     }
 
     public void setOkButtonCallback(ButtonCallback okButtonCallback) {
@@ -108,7 +117,34 @@
         return boxGroup.getHeight();
     }
 
+    /**
+     * Sets a fixed box height. This ends fitting to the text, so a later setText keeps this
+     * height.
+     */
     public void setBoxHeight(float height) {
+        fitToText = false;
+        applyBoxHeight(height);
+    }
+
+    /**
+     * When enabled, the box height follows the wrapped text: it is recomputed now and on every
+     * setText call, so callers need not guess a height for text of unknown length. The fitted
+     * height never drops below the default height and never exceeds the screen height minus a
+     * margin above and below; longer text overflows the capped box. Disabling keeps the current
+     * height. A call to setBoxHeight or reset disables fitting again.
+     */
+    public void setFitToText(boolean fitToText) {
+        this.fitToText = fitToText;
+        if(fitToText) {
+            applyBoxHeight(getFittedBoxHeight());
+        }
+    }
+
+    public boolean isFitToText() {
+        return fitToText;
+    }
+
+    private void applyBoxHeight(float height) {
         // For a height of 100, the inner shade placed at y 36 gets a height of 60 and ends at y
         // 96.
         contentShadow.setHeight(height - 40);
@@ -123,7 +159,8 @@
     }
 
     /**
-     * A later reset or center call recentres the box and can undo this position.
+     * A later reset, center or setBoxHeight call recentres the box and can undo this position. So
+     * does setText while the box fits its text, because the refitted box is recentred as well.
      */
     public void setBoxY(float y) {
         boxGroup.setY(y);
@@ -135,6 +172,26 @@
 
     public void center() {
         UIUtil.centerActorOnParent(boxGroup, true, true);
+    }
+
+    /**
+     * Returns the box height at which the wrapped text fits inside the middle piece with
+     * TEXT_PADDING free above and below it, clamped to the default height and the screen.
+     */
+    private float getFittedBoxHeight() {
+        // The height of the wrapped text at the label's fixed width.
+        float textHeight = label.getPrefHeight();
+        // applyBoxHeight puts the label's bottom at the midpoint of the middle piece, and the
+        // label keeps the height it got on construction, so the centre of the text lies half a
+        // label height above that midpoint. The upper half of the text plus that offset must fit
+        // into the upper half of the middle piece, which needs a middle height of the text height
+        // plus the label height plus twice the padding.
+        float middleHeight = textHeight + label.getHeight() + 2 * TEXT_PADDING;
+        float height = boxBottom.getHeight() + middleHeight + boxTop.getHeight();
+        height = Math.max(height, DEFAULT_CONTENT_HEIGHT);
+        // Text too long for the screen overflows the capped box rather than pushing the box
+        // off the screen.
+        return Math.min(height, UIConstants.UI_HEIGHT - 2 * SCREEN_MARGIN);
     }
 
     private Button getOKButton() {
